The optional text elements of the invoice (IznosOslobPdv, IznosMarza, IznosNePodlOpor, ParagonBrRac and SpecNamj) are only left out of the XML when they are null. An empty or whitespace-only string still produces an empty element, such as an empty IznosMarza. For an amount or paragon number that is not a valid value, and the request is likely to be rejected for it. A caller that formats "no value" as an empty string should get the same result as one that passes null: the element is omitted. Values that are actually set must still be written exactly as given.

This class is a field-accessed JAXB type, so what the marshaller writes is exactly what sits in the fields. For the optional String elements, the field comment above the amounts states the current behaviour. Null omits the element, but an empty string still writes an empty one. The setters for IznosOslobPdv, IznosMarza, IznosNePodlOpor, ParagonBrRac and SpecNamj copy the argument straight into the field. Nothing stands between an empty or blank string and an empty element in the output.

That matters because of how the invoice is built. The caller passes every optional amount through a formatting helper, for example setIznosMarza(iznos(iznosMarza)), and calls it unconditionally. If that helper turns a missing amount into an empty string, which is a common choice for a formatter, every invoice without a margin amount carries an empty IznosMarza element. An empty element is not a two-decimal amount, and the request probably fails schema validation for it. The same holds for ParagonBrRac and SpecNamj when a caller copies an empty text field from a form. The class Javadoc promises that optional elements without a value are not written. For text, "without a value" should cover the empty string too.

I see two ways to fix this. One is to make every caller check for empty strings before calling a setter. The other is to make the setters of the optional text elements treat empty and blank strings as null. The first spreads the same check over every place that builds a RacunType and is easy to forget. The second puts the rule next to the annotations that decide what gets written, which is where the existing comments already explain null handling. I take the second. It needs a small private static helper that returns null for null, empty or whitespace-only input, and returns the argument unchanged otherwise. The five optional setters route through it.

I deliberately do not trim real values. A value like "12.50" is stored as "12.50". Something like " 12.50" also stays as it is, because the comment on IznosUkupno already makes the caller responsible for exact formatting. Quietly changing non-blank values would be a second, unrequested behaviour change. The helper only decides between "no value" and "value as given".

The required elements (Oib, DatVrijeme, OznSlijed, IznosUkupno, NacinPlac, OibOper, ZastKod) stay untouched. For those, an omitted element is just as wrong as an empty one. Their getters are read by a validator in the test stubs, which reports a field as missing when the getter returns null. Changing their setters would change what that validator reports. That is outside this task.

The PoreziType fields (Pdv, Pnp, OstaliPor) and NaknadeType have the related quirk that an empty list still writes an empty element. Fixing that would need knowledge of those types' list accessors, and I don't want to guess at their API here. Their comment stays accurate as written. The two primitive booleans are unrelated to this problem and keep their behaviour.

Two examples show the effect. Under the present lines, setIznosMarza("") stores "" in iznosMarza, and the output contains an empty IznosMarza element between IznosOslobPdv and IznosNePodlOpor. With the helper in place, the same call stores null and the element is not written at all. Calling setSpecNamj("   ") today writes a SpecNamj element containing three spaces. Afterwards it leaves specNamj null and the element disappears. Calling setIznosMarza("12.50") gives "12.50" in both cases. A value like "0.00" is a real amount and is still written, which is correct, since a zero exemption amount is different from no amount.

Comments have to follow the behaviour. The comment above the optional amounts currently says an empty string would still write an empty element, which becomes false, so I rewrite it. The comment on ParagonBrRac says the element appears only when a value is set. I sharpen it to say a non-blank value and add a short note for SpecNamj. I also put a one-line comment on each affected setter, so the normalisation is visible where a reader looks first. The class Javadoc's statement that null optional elements are not written stays true, so I leave it alone.

For callers, the change is small and compatible. Every setter keeps its name and signature. The invoice builder still compiles and passes exactly what it passes today. The only observable difference is that empty or blank optional text no longer reaches the XML. Since no getters exist for these five fields, nothing else reads them back. The unmarshaller writes fields directly under field access, so reading a response is not affected by the setters either.

A test should build a RacunType, set each of the five optional strings to "", then to "  ", marshal it, and assert that none of the corresponding elements appear. A second case should set them to "12.50" and to a paragon number and assert that the elements appear with exactly those texts. The required fields should be marshalled as before, including the always-present USustPdv and NakDost.

@@ -43,8 +43,9 @@
 	protected PoreziType pnp;
 	@XmlElement(name = "OstaliPor")
 	protected PoreziType ostaliPor;
-	// Optional amounts: null omits the element, but an empty string would still write an empty
-	// one.
+	// Optional amounts: null omits the element. Their setters also turn an empty or blank string
+	// into null, so no empty element is written; any other value is written exactly as set, and
+	// rounding and the dot separator are still up to the caller.
 	@XmlElement(name = "IznosOslobPdv")
 	protected String iznosOslobPdv;
 	@XmlElement(name = "IznosMarza")
@@ -66,12 +67,25 @@
 	// Also primitive and always written, so false is sent unless setNakDost(true) is called.
 	@XmlElement(name = "NakDost")
 	protected boolean nakDost;
-	// Null by default, so the element appears only when a value is set.
+	// Null by default, so the element appears only when a non-blank value is set; the setter
+	// treats an empty or blank string as null, as for the optional amounts above.
 	@XmlElement(name = "ParagonBrRac")
 	protected String paragonBrRac;
+	// Same rule as ParagonBrRac: empty or blank text leaves the element out.
 	@XmlElement(name = "SpecNamj")
 	protected String specNamj;
 
+	/**
+	 * Neobavezni tekstualni element: null, prazan tekst ili samo razmaci znace da vrijednosti
+	 * nema, pa se element ne pise. Ostale vrijednosti ostaju tocno kako su zadane.
+	 */
+	private static String bezPraznog(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getOib() {
 		return oib;
 	}
@@ -124,16 +138,19 @@
 		ostaliPor = value;
 	}
 
+	// Empty or blank text is stored as null, so IznosOslobPdv is omitted instead of written empty.
 	public void setIznosOslobPdv(String value) {
-		iznosOslobPdv = value;
-	}
-
+		iznosOslobPdv = bezPraznog(value);
+	}
+
+	// Empty or blank text is stored as null, so IznosMarza is omitted instead of written empty.
 	public void setIznosMarza(String value) {
-		iznosMarza = value;
-	}
-
+		iznosMarza = bezPraznog(value);
+	}
+
+	// Empty or blank text is stored as null, so IznosNePodlOpor is omitted instead of written empty.
 	public void setIznosNePodlOpor(String value) {
-		iznosNePodlOpor = value;
+		iznosNePodlOpor = bezPraznog(value);
 	}
 
 	public NaknadeType getNaknade() {
@@ -180,11 +197,13 @@
 		nakDost = value;
 	}
 
+	// Empty or blank text is stored as null, so ParagonBrRac is omitted instead of written empty.
 	public void setParagonBrRac(String value) {
-		paragonBrRac = value;
-	}
-
+		paragonBrRac = bezPraznog(value);
+	}
+
+	// Empty or blank text is stored as null, so SpecNamj is omitted instead of written empty.
 	public void setSpecNamj(String value) {
-		specNamj = value;
+		specNamj = bezPraznog(value);
 	}
 }
